The save and edit trip screen reports a "Camera Clicked" counter with its view event, but nothing in the analytics delegate can ever raise it, so it probably always arrives as zero. Photos are also barely covered. There is no record of photos being added or removed during the session, nor of where an added photo came from, and "Activity Saved" only says whether a hero photo exists, not how many photos the trip has. We want camera taps counted, photo additions and removals counted and logged as events, and the saved event to carry the photo count. All existing attributes and values must stay as they are.

The delegate owns the analytics for the save and edit trip screen. `setAnalyticsAttributes` registers three numeric defaults, "Heartrate Clicked", "Camera Clicked" and "Tags Clicked", plus "Action Taken" set to "None". The tracker delegate sends these with the screen's view event. Two of the counters have incrementing methods, `onAverageHeartRateCellClicked` and `onTagsCellClicked`, and the save presenter calls both. "Camera Clicked" has no such method. Unless some other code increments that attribute on the tracker directly, which I doubt, every view event reports zero camera taps. That zero is indistinguishable from "nobody used the camera", which makes the counter misleading rather than merely missing.

Photos in general are thin in this class. `logActivitySavedEvent` receives `numberOfPhotos` but reduces it to "Photo status", which is "Hero" when the count is above zero and "No Photo" otherwise. Nothing records how many photos were attached, whether the user removed any, or where the photos came from. Every other interactive cell on the screen has at least a counter or a click event. Privacy toggles log click events with a "Status" attribute, and heart rate and tags have counters. Photos, probably the richest interaction on the screen, have neither.

So the work has three parts. First, give the camera counter a method that actually increments it. Second, add counted and logged photo additions and removals. Third, extend "Activity Saved" with the photo count. All existing attribute names and values stay untouched, because dashboards and the server-side pipeline probably depend on them. "Photo status" keeps its "Hero"/"No Photo" semantics exactly, and the count goes into a new "Photo Count" attribute instead of replacing it.

Adding two more counters means the same literal strings must match between `setAnalyticsAttributes` and the incrementing methods. They already have to match for heart rate and tags, and a typo in either place would silently create a second attribute with no default. Now that five counters and "Action Taken" are spread across several methods, I want private constants for the attribute names and the action values. The values stay exactly as they are: "Heartrate Clicked", "Camera Clicked", "Tags Clicked" and "Action Taken", with "None", "Save" and "Delete". While I'm there, "Activity Quality" in `logTripQualityStats` gets a constant too. The string sent does not change, so the tracker sees identical keys.

I considered a different design for photo analytics: keep counters as fields in the delegate and attach them to "Activity Saved". I decided against it. The delegate is stateless today, and the factory creates one per screen without any lifecycle hooks. The tracker delegate already accumulates per-screen counters and sends them with the view event, which is exactly what happens for heart rate and tags. Using the same mechanism keeps the new counters consistent with the old ones and avoids a second source of truth. Instead, "Photos Added" and "Photos Removed" are registered as numeric defaults next to the existing three, so the view event reports zero for them unless photos are touched.

For the individual photo actions, I follow the pattern of the privacy handlers: `eventLogger.logClickEvent(name, VIEW_NAME, Optional.absent(), Optional.of(ImmutableMap.of(...)), Optional.absent())`. Adding a photo logs "Add Photo" with a "Source" attribute. Its value is whatever the presenter passes, for example "Camera" or "Gallery", wrapped in `String.valueOf` as the privacy handlers do, so a null source becomes "null" instead of throwing inside `ImmutableMap.of`. Removing a photo logs "Remove Photo" with a "Hero" attribute of "True" or "False". The saved event already treats the hero photo specially, and knowing whether users drop the hero photo is the natural question to ask of removals. Both methods also increment their counters, so the totals on the view event and the individual click events line up.

The camera method only increments "Camera Clicked" and logs no click event. That mirrors the heart rate and tags methods, which only count. A tap on the camera cell does not mean a photo was taken. The user might cancel the picker, and in that case nothing beyond the tap happened. Comparing "Camera Clicked" with "Photos Added" then shows how often the picker is abandoned, without a dedicated cancel event.

In `logActivitySavedEvent`, "Photo Count" is `Integer.toString(Math.max(numberOfPhotos, 0))`. The clamp matters for one edge case. A negative count makes "Photo status" report "No Photo" today, and the new attribute should agree, so it reports "0" instead of "-1". I do not bucket the count. "Tag Friends" and "Secondary Feedback" already send raw counts as strings, and the photo count is small enough that raw values are fine.

Two examples show the difference. Suppose a trip is saved with `numberOfPhotos` of 3. Today the saved event carries "Photo status" = "Hero" and nothing more about photos. Afterwards it carries "Photo status" = "Hero" and "Photo Count" = "3". Now suppose a trip is saved with no photos, after the user tapped the camera cell twice and backed out of the picker both times. Today the view event reports "Camera Clicked" as 0, and the saved event has "Photo status" = "No Photo". Afterwards, provided the presenter calls the new camera method, the view event reports "Camera Clicked" = 2, "Photos Added" = 0 and "Photos Removed" = 0. The saved event adds "Photo Count" = "0" next to the unchanged "No Photo".

Callers keep compiling. Every public method keeps its signature, and the new methods are additions. The edit presenter uses only `onSaveClick` and `logActivitySavedEvent`, so the edit flow gets the new "Photo Count" attribute for free. The save presenter gets the extra counters through its existing `setAnalyticsAttributes` call. Wiring the presenters to call the camera and photo methods from their cell and picker handlers is follow-up work outside this class. Until then, the new counters simply report zero, as "Camera Clicked" does now. The javadocs need updating. The one on `setAnalyticsAttributes` lists which counters exist, and the one on `logActivitySavedEvent` describes how the photo count relates to "Photo status".

The view event now carries two more default attributes, and "Activity Saved" carries one more. These additions are deliberate, and nothing else in any event changes: no key is renamed and no value is reformatted. Order within the maps is irrelevant, since `attributes` is a `HashMap` and the defaults are handed to the tracker as a collection.

A unit test should mock the tracker and the event logger. It should assert that `setAnalyticsAttributes` registers exactly the five counter names and "Action Taken" = "None". It should check that the camera method increments "Camera Clicked" and logs nothing. It should check that the photo-added method increments "Photos Added" and logs "Add Photo" with the given source, and that a null source is logged as "null". For removal, it should check that "Photos Removed" is incremented and that the "Hero" attribute follows the flag. For the saved event, it should check "Photo Count" for 0, 3 and -1 (giving "0", "3" and "0"), and confirm "Photo status" is still "Hero" only for the positive count. An existing assertion on "Action Taken" after `onSaveClick` and `onTripDeleted` should keep passing unchanged, which confirms the constants carry the same values.

@@ -28,6 +28,18 @@
 public class SaveTripAnalyticsDelegate {
     private static final String VIEW_NAME = "app.activity.saving";
 
+    private static final String ATTRIBUTE_ACTION_TAKEN = "Action Taken";
+    private static final String ATTRIBUTE_ACTIVITY_QUALITY = "Activity Quality";
+    private static final String ATTRIBUTE_HEART_RATE_CLICKED = "Heartrate Clicked";
+    private static final String ATTRIBUTE_CAMERA_CLICKED = "Camera Clicked";
+    private static final String ATTRIBUTE_TAGS_CLICKED = "Tags Clicked";
+    private static final String ATTRIBUTE_PHOTOS_ADDED = "Photos Added";
+    private static final String ATTRIBUTE_PHOTOS_REMOVED = "Photos Removed";
+
+    private static final String ACTION_NONE = "None";
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_DELETE = "Delete";
+
     private final AnalyticsTrackerDelegate analyticsTrackerDelegate;
     private final IEventLogger eventLogger;
 
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Counters start at zero and "Action Taken" at "None" until the user saves or deletes.
+     * Counters (heart rate, camera and tags cell taps, photos added and photos removed) start at
+     * zero and "Action Taken" at "None" until the user saves or deletes.
      */
     public void setAnalyticsAttributes() {
-        analyticsTrackerDelegate.setNumericDefaultAttributes(ImmutableList.of("Heartrate Clicked", "Camera Clicked", "Tags Clicked"));
-        analyticsTrackerDelegate.setDefaultAttributesWithMap(ImmutableMap.of("Action Taken", "None"));
+        analyticsTrackerDelegate.setNumericDefaultAttributes(ImmutableList.of(ATTRIBUTE_HEART_RATE_CLICKED,
+                ATTRIBUTE_CAMERA_CLICKED, ATTRIBUTE_TAGS_CLICKED, ATTRIBUTE_PHOTOS_ADDED, ATTRIBUTE_PHOTOS_REMOVED));
+        analyticsTrackerDelegate.setDefaultAttributesWithMap(ImmutableMap.of(ATTRIBUTE_ACTION_TAKEN, ACTION_NONE));
     }
 
     /**
@@ -70,25 +84,52 @@
         } else {
             quality = "Normal";
         }
-        analyticsTrackerDelegate.putAnalyticsAttribute("Activity Quality", quality);
+        analyticsTrackerDelegate.putAnalyticsAttribute(ATTRIBUTE_ACTIVITY_QUALITY, quality);
     }
 
     public void onSaveClick() {
-        analyticsTrackerDelegate.putAnalyticsAttribute("Action Taken", "Save");
+        analyticsTrackerDelegate.putAnalyticsAttribute(ATTRIBUTE_ACTION_TAKEN, ACTION_SAVE);
         eventLogger.logClickEvent("Save Button", VIEW_NAME);
     }
 
     public void onTripDeleted() {
         eventLogger.logClickEvent("Delete Activity", VIEW_NAME);
-        analyticsTrackerDelegate.putAnalyticsAttribute("Action Taken", "Delete");
+        analyticsTrackerDelegate.putAnalyticsAttribute(ATTRIBUTE_ACTION_TAKEN, ACTION_DELETE);
     }
 
     public void onAverageHeartRateCellClicked() {
-        analyticsTrackerDelegate.incrementAnalyticsAttribute("Heartrate Clicked");
+        analyticsTrackerDelegate.incrementAnalyticsAttribute(ATTRIBUTE_HEART_RATE_CLICKED);
     }
 
     public void onTagsCellClicked() {
-        analyticsTrackerDelegate.incrementAnalyticsAttribute("Tags Clicked");
+        analyticsTrackerDelegate.incrementAnalyticsAttribute(ATTRIBUTE_TAGS_CLICKED);
+    }
+
+    /**
+     * Counts taps on the camera cell, whether or not a photo is attached afterwards; comparing
+     * this counter with "Photos Added" shows how often the picker is left without a photo.
+     */
+    public void onCameraCellClicked() {
+        analyticsTrackerDelegate.incrementAnalyticsAttribute(ATTRIBUTE_CAMERA_CLICKED);
+    }
+
+    /**
+     * Counts a photo attached to the trip and logs where it came from, e.g. "Camera" or "Gallery".
+     * A null source is logged as "null".
+     */
+    public void onPhotoAdded(final String source) {
+        analyticsTrackerDelegate.incrementAnalyticsAttribute(ATTRIBUTE_PHOTOS_ADDED);
+        eventLogger.logClickEvent("Add Photo", VIEW_NAME, Optional.absent(),
+                Optional.of(ImmutableMap.of("Source", String.valueOf(source))), Optional.absent());
+    }
+
+    /**
+     * Counts a photo taken off the trip and logs whether it was the hero photo.
+     */
+    public void onPhotoRemoved(final boolean wasHero) {
+        analyticsTrackerDelegate.incrementAnalyticsAttribute(ATTRIBUTE_PHOTOS_REMOVED);
+        eventLogger.logClickEvent("Remove Photo", VIEW_NAME, Optional.absent(),
+                Optional.of(ImmutableMap.of("Hero", wasHero ? "True" : "False")), Optional.absent());
     }
 
     public void onActivityPrivacyClick(final String activityPrivacy) {
@@ -113,7 +154,8 @@
     /**
      * Notes are bucketed by length: 99 characters gives "< 100 characters", and 100 gives
      * ">= 100 characters". The map privacy preference 0 is Private, 1 Friends, anything else
-     * Everyone.
+     * Everyone. "Photo status" is "Hero" for any positive photo count and "No Photo" otherwise,
+     * while "Photo Count" carries the number of photos, with a negative count reported as "0".
      */
     public void logActivitySavedEvent(final Trip trip,
                                       final FeedbackChoice primaryFeedbackChoice,
@@ -136,6 +178,7 @@
         }
         attributes.put("Notes", formattedNotes);
         attributes.put("Photo status", numberOfPhotos > 0 ? "Hero" : "No Photo");
+        attributes.put("Photo Count", Integer.toString(Math.max(numberOfPhotos, 0)));
         attributes.put("Average Heart Rate", (trip.getAverageHeartRate() > 0) ? "True" : "False");
         attributes.put("Tag Friends", Integer.toString(taggedFriends == null ? 0 : taggedFriends.size()));
 
